The ringtone player's seek bar only displays progress; users cannot use it to move within the track. Dragging the thumb does not change what plays. The background updater also pulls the thumb straight back, and the elapsed-time label ignores where the thumb is. Users should be able to drag to any point, see that time while dragging, and have playback continue from there on release.

Today the bar only reports progress. Once the player is prepared, a ProgressUpdateThread loops while `playing` is true and copies `getCurrentPosition()` into the bar. `onProgressChanged` also takes the elapsed-time label from `getCurrentPosition()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So a drag changes nothing in playback. The running thread overwrites the thumb on its next pass, and during the drag the label keeps showing the player's real position. Take a 185000 ms track playing at 10000 ms and a drag to 92500. Now the label stays at "00:10", the thumb snaps back, and playback carries on from ten seconds. After the change the label reads "01:32" during the drag, because 92500 / 1000 = 92. On release the player seeks to 92500 and the bar keeps tracking from there.

The code already has a switch for the updater: clearing `playing` makes the thread exit, and resuming starts a fresh one. I use that rather than adding a new "dragging" flag. Starting a drag clears `playing`. Releasing calls `seekTo` with the bar's progress. That works directly because the bar's max is the duration in milliseconds. If the player is still playing after the seek, I set `playing` again and start a new ProgressUpdateThread, as the play button does. While the user has paused, `isPlaying()` is false, so no thread starts. The thumb stays where it was dropped, and the next tap on play resumes from the new position, since `start()` continues from where the seek left the player.

The label follows the thumb only when `fromUser` is true. When the thread or the completion listener moves the bar, it still reads the player, so that behaviour stays the same. Before preparation there is nothing to seek in and the bar still has its default range. In that case releasing puts the thumb back at zero instead of calling `seekTo`, in line with how `prepared` already stops the play button from launching a thread too early. I update the comment on `prepared` to say this.

Edge cases: dragging right to the end seeks to the duration. That probably triggers completion, which resets the bar to 0. Any thread started at that moment sees progress equal to max and breaks at once. `seekTo` is asynchronous, so the first position read after it may lag for an instant. The new thread should still settle on the target position quickly. An old thread that has not yet noticed `playing` going false may briefly overlap with the new one, but both only write the same position into the bar, so this is harmless.

A test should check that a release while playing moves playback to the dragged position and keeps the bar tracking. It should also check that a release while paused seeks without restarting the updater, and that a drag before preparation snaps back to zero. The `formatTime` checks are unaffected.

@@ -58,7 +58,7 @@
 
     /**
      * Stays false until onPrepared; tapping play before that calls start() but launches no
-     * progress thread.
+     * progress thread, and dragging the seek bar before then snaps it back to the start.
      */
     private boolean prepared = false;
 
@@ -97,20 +97,33 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Duration and position are in milliseconds and are converted to whole seconds;
-                // e.g. a 185000 ms track gives total 185, shown as "03:05".
+                // e.g. a 185000 ms track gives total 185, shown as "03:05". While the user drags,
+                // the label follows the thumb rather than the player.
                 int total = mediaPlayer.getDuration() / 1000;
-                int position = mediaPlayer.getCurrentPosition();
+                int position = fromUser ? progress : mediaPlayer.getCurrentPosition();
                 proTime.setText(formatTime(position / 1000));
                 totalTime.setText(formatTime(total));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stop the progress thread so it does not pull the thumb back during the drag.
+                playing = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (!prepared) {
+                    // Nothing to seek in yet; put the thumb back at the start.
+                    seekBar.setProgress(0);
+                    return;
+                }
+                // The bar's range is in milliseconds, so its progress is a valid seek target.
+                mediaPlayer.seekTo(seekBar.getProgress());
+                if (mediaPlayer.isPlaying()) {
+                    playing = true;
+                    new ProgressUpdateThread().start();
+                }
             }
         });
         showBannerAds(bannerView, findViewById(R.id.bannerView2));
